Uploading recorded fixes or travel-mode records puts the whole list into one request. After a long stretch offline that request grows large, and if it fails the caller has no confirmation that anything arrived and must start again from the beginning. Callers need a way to upload either kind of data in pieces of a size they choose, in order, and to learn after each piece how much the server has accepted, so they can continue from there after a failure. A piece size below one must be refused before anything is sent, and an empty list should send nothing. The existing single-request uploads must behave as they do today.

uploadLocations takes a list of GpsPoint and, as its own comment says, sends all the given fixes in one request and returns only once the reply has been read. uploadModes does the same for ModeRecord. The size of a request is therefore exactly the size of whatever the caller has collected, and nothing in either method bounds it.

That is fine for a short recording and awkward for a long one. The only signal is a normal return or an exception for the complete list. If the connection drops while a large request is on its way, the caller knows nothing about any part of it, and its only safe course is to send everything again. The bigger the backlog, the more likely the failure and the more work is repeated.

A caller could slice the list and call uploadLocations in a loop today, but each one would then have to get the slicing, the counting and the failure rule right. This class already knows what a request holds and when its reply has been read, so it is the natural place for that loop.

I leave the two existing uploads alone and add uploadLocationsInBatches and uploadModesInBatches beside them. The on-road service calls uploadLocations and uploadModes with just a session and a list, and silently turning one of those calls into several requests would change what a failure means: part of the list could already be accepted without the caller hearing about it. A separate method makes that partial outcome something the caller opts into.

Each batched method sends its pieces through the plain upload. The method name on the wire, the args object and the handling of the reply remain those of a single upload, and the server receives ordinary upload requests with fewer elements in them. No new service method is needed, which matters because the server's side of the protocol is not mine to alter here.

For progress I want a callback and not a return value. A returned count is lost precisely when it is needed, since an exception from a failed batch replaces it. Wrapping the failure in a new exception type that carries the count would also work, but callers would then have to unwrap ServiceException, NetworkException and AuthException to react to them as they do now. With BatchListener the original exception passes through untouched and the caller already holds the last count.

Take 2500 fixes. With the present uploadLocations they form one request of 2500. With a batch size of 1000 the new method sends 1000, 1000 and 500, and the listener hears 1000 of 2500, then 2000 of 2500, then 2500 of 2500. If the third request fails, its exception reaches the caller, the last reported count is 2000, and the caller can resume with the fixes from index 2000 onward. For three mode records and a batch size of 2 the requests carry 2 and 1 records, and the counts are 2 and 3.

The accepted count means acknowledged, not merely sent, because the listener runs only after the plain upload has returned. One ambiguity remains: when a reply is lost, the server may have stored that batch although the client sees a failure. Resending could then deliver it twice, just as resending a complete list can today, so batching narrows the doubtful part to one batch without removing it.

The split happens before the first request, into independent copies. A likely use of the listener is to drop accepted records from local storage, and a caller may well remove them from the very list it passed in. If the loop sliced that list as it went, such a removal would shift the indexes and skip fixes. The total is read up front for the same reason. The cost is a second list of references, not a copy of the points themselves.

A batch size of zero would never advance through the list, and a negative one is meaningless, so splitIntoBatches throws IllegalArgumentException for anything below 1, before any request goes out. At the other end, a batch size of Integer.MAX_VALUE must not overflow, so the end of each slice is computed from the smaller of the batch size and the number of elements left, never from an unchecked sum. An empty list gives no batches, hence no request and no callback.

The listener runs on the calling thread between two requests. That keeps the rule that calls on one instance must not overlap across threads, but the rule now covers a longer stretch: the instance is busy until the last batch has returned. An unchecked exception from the listener ends the upload at that point, and I state that in its contract so nobody is surprised by a half-finished run.

getUploadStatus needs a word of caution too. Its comment tells a caller to poll until it reads 0 before fetching routes. Between batches a 0 can only speak for what has arrived so far, so the polling belongs after the final batch. The server probably adds successive uploads to the same record, since recordings are naturally uploaded bit by bit over time, but it still has to be checked how it builds trips when a day's fixes arrive in several requests.

Several comments would become incomplete or false. The opening description says each method builds its own args object, which does not hold for methods that delegate, and the note above the args and result classes speaks of five calls. I reword both, and note on the points and records fields that a request may carry either a whole list or one batch of it.

A test should pin down the sizes and order of the requests for a list that does not divide evenly, the counts passed to the listener, and that a failure in a middle batch stops later ones while its exception arrives unchanged. It should also cover the empty list, a batch size of 0, a batch size larger than the list, and a listener that clears the caller's list after the first batch. The plain uploads deserve a check that they still send one request each, even for a list longer than any batch used elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Client stub for the on-road service, using one Thrift protocol for both sending and receiving.
- * uploadLocations sends recorded fixes and uploadModes sends travel-mode stretches.
+ * uploadLocations sends recorded fixes and uploadModes sends travel-mode stretches, each in one
+ * request. uploadLocationsInBatches and uploadModesInBatches send the same data as a row of
+ * smaller requests and tell a BatchListener after each reply how much the server has accepted.
  * getUploadStatus tells whether the server is still turning uploads into trips; getDayRoute and
- * getSummaries then fetch the trips and the per-day distances. Each method builds its args object,
- * sends it with sendBase under a method name, reads the reply into the matching result object with
- * receiveBase under that same name, and takes out the value. Each call waits for its reply, so
- * calls on one instance must not overlap across threads.
+ * getSummaries then fetch the trips and the per-day distances. Each of these methods, apart from
+ * the batched uploads, builds its args object, sends it with sendBase under a method name, reads
+ * the reply into the matching result object with receiveBase under that same name, and takes out
+ * the value. The batched uploads call the plain ones in a loop. Each call waits for its reply, so
+ * calls on one instance must not overlap across threads; a batched upload keeps the instance busy
+ * until its last batch has returned.
  */
 package cn.briletia.martin.drivinglicense;
 
@@ -13,10 +17,12 @@
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client of the on-road service: upload the recorded data and fetch the trips built from it.
+ * Client of the on-road service: upload the recorded data, whole or in batches, and fetch the
+ * trips built from it.
  */
 public class RouteClient extends TServiceClient {
 	public RouteClient(TProtocol protocol) {
@@ -56,6 +62,7 @@
 
 	/**
 	 * Sends all the given fixes in one request and returns only once the reply has been read.
+	 * A long recording can go through uploadLocationsInBatches instead.
 	 */
 	public void uploadLocations(String sessionId, List<GpsPoint> points) throws TException, ServiceException, NetworkException, AuthException {
 		UploadLocationsArgs args = new UploadLocationsArgs();
@@ -69,7 +76,26 @@
 	}
 
 	/**
+	 * Sends the fixes in list order, as requests of at most batchSize fixes each. The listener
+	 * hears of each batch once its reply has been read. When a batch fails, its exception goes to
+	 * the caller and no later batch is sent; the batches before it stay uploaded, so the caller
+	 * can go on from the last accepted count. An empty list sends nothing.
+	 */
+	public void uploadLocationsInBatches(String sessionId, List<GpsPoint> points, int batchSize, BatchListener listener) throws TException, ServiceException, NetworkException, AuthException {
+		List<List<GpsPoint>> batches = splitIntoBatches(points, batchSize);
+		// Read before the first callback, which may change the caller's list.
+		int total = points.size();
+		int accepted = 0;
+		for (List<GpsPoint> batch : batches) {
+			uploadLocations(sessionId, batch);
+			accepted += batch.size();
+			listener.onBatchAccepted(accepted, total);
+		}
+	}
+
+	/**
 	 * Sends all the mode records in one request; like uploadLocations, it returns nothing.
+	 * Many records can go through uploadModesInBatches instead.
 	 */
 	public void uploadModes(String sessionId, List<ModeRecord> records) throws TException, ServiceException, NetworkException, AuthException {
 		UploadModesArgs args = new UploadModesArgs();
@@ -82,6 +108,22 @@
 	}
 
 	/**
+	 * Sends the mode records in list order, as requests of at most batchSize records each, with
+	 * the same rules for the listener, a failed batch and an empty list as
+	 * uploadLocationsInBatches.
+	 */
+	public void uploadModesInBatches(String sessionId, List<ModeRecord> records, int batchSize, BatchListener listener) throws TException, ServiceException, NetworkException, AuthException {
+		List<List<ModeRecord>> batches = splitIntoBatches(records, batchSize);
+		int total = records.size();
+		int accepted = 0;
+		for (List<ModeRecord> batch : batches) {
+			uploadModes(sessionId, batch);
+			accepted += batch.size();
+			listener.onBatchAccepted(accepted, total);
+		}
+	}
+
+	/**
 	 * 1 while the server is still turning uploads into trips, else 0.
 	 */
 	public int getUploadStatus(String sessionId) throws TException, ServiceException, NetworkException, AuthException {
@@ -91,12 +133,45 @@
 		GetUploadStatusResult result = new GetUploadStatusResult();
 		receiveBase(result, "get_upload_status");
 		// The Integer is unboxed to int. A caller can poll until it reads 0 before it fetches
-		// routes.
+		// routes. During a batched upload a 0 speaks only for the batches sent so far, so the
+		// polling belongs after the last one.
 		return (Integer) result.getValue("get_upload_status");
 	}
 
 	/**
-	 * The args and result classes below pair with the five calls above, in the same order.
+	 * Cuts items into lists of batchSize elements, the last one holding what is left. The lists
+	 * are copies, so a listener may change the caller's list while the upload runs.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < items.size()) {
+			// Compared with what is left, so that a huge batchSize cannot overflow the end.
+			int end = from + Math.min(batchSize, items.size() - from);
+			batches.add(new ArrayList<T>(items.subList(from, end)));
+			from = end;
+		}
+		return batches;
+	}
+
+	/**
+	 * Follows a batched upload.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called on the uploading thread after the reply to each batch. accepted counts the
+		 * elements of all batches so far, from the start of the list; total is the size of the
+		 * whole list. An unchecked exception thrown here ends the upload.
+		 */
+		void onBatchAccepted(int accepted, int total);
+	}
+
+	/**
+	 * The args and result classes below pair with the five plain calls above, in the same order.
+	 * The batched uploads go through the plain ones and need no classes of their own.
 	 */
 	public static class GetDayRouteArgs extends ThriftArgs {
 		public long time;
@@ -132,6 +207,9 @@
 	}
 
 	public static class UploadLocationsArgs extends ThriftArgs {
+		/**
+		 * What one request carries: the whole list, or a single batch of it.
+		 */
 		public List<GpsPoint> points;
 
 		public UploadLocationsArgs() {
@@ -150,6 +228,9 @@
 	}
 
 	public static class UploadModesArgs extends ThriftArgs {
+		/**
+		 * As with the fixes, the whole list or a single batch of it.
+		 */
 		public List<ModeRecord> records;
 
 		public UploadModesArgs() {
